The settings screen stores whatever is typed, on every keystroke. A run of digits too long for an int makes the age parse throw inside the text listener, which probably brings the app down. Ages like 0 or 500 are stored silently. A blank or malformed server address, client id or secret is saved as is, and the next login then talks to an unusable server. Each field should check its own input and mark a bad value inline. A bad value is not stored and the last good one is kept. The server address is stored without surrounding whitespace.

Today the fragment fills the age, server address, client id and client secret fields from CredentialsManager. It then attaches one shared TextWatcher to all four. Any change in any of them calls saveFields, and saveFields writes all four values back. Age is the only field with any interpretation. An empty string becomes CredentialsManager.DEFAULT_AGE, and anything else goes straight into Integer.parseInt. The three server fields are passed through untouched, which the method's comment states openly: "The server fields are stored as typed."

The first problem is the parse. Integer.parseInt throws NumberFormatException for anything outside the int range, and nothing catches it. Typing "99999999999" into the age field throws from afterTextChanged on the main thread. That is a crash, not a rejected value. Whether the field also lets through non-digit characters depends on its layout, which I have not checked. Either way the parse has to be guarded in code, because the layout is not a guarantee.

The second problem is that no value is judged at all. An age of "0" or "150" is stored as an int without complaint. Clearing the server address stores an empty string. A client id of only spaces is stored as spaces. The logout handler's comment says the next login builds a new SDK manager that picks up the server settings, so these stored values matter. A blank or garbled address typed here is the one the next session is built on. The user gets no hint of this on the settings screen.

What I want is validation per field, with an inline error on the offending EditText via setError, and no write for an invalid value. Age accepts empty, meaning unknown and stored as DEFAULT_AGE as today, or a whole number from MIN_AGE to MAX_AGE, set to 1 and 120. The server address must match Patterns.WEB_URL after trimming, and the trimmed form is what is stored. The client id and client secret must not be blank, and apart from that they are stored exactly as typed. I avoid trimming the secret because whitespace in a credential is not mine to second-guess. Blank rejection is the only rule I can justify for those two.

That rule splits the shared watcher. If one listener still wrote all four fields, an invalid age would either block a valid server address from being saved or be saved alongside it. Neither is right. So each field gets its own listener that saves only that field: saveAge, saveServerAddress, and readRequired for the client id and the client secret. To keep four anonymous watchers from each repeating the two empty callbacks, I add a small private abstract AfterTextChangedWatcher. It implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged to the subclass. The comment about adding the watchers after the fields are filled still holds, and the listeners are attached at the same point.

I considered validating on focus loss or behind a save button instead of per keystroke. The class comment promises that every change is stored as soon as it is made, and the screen has no save action. Keeping the keystroke-driven model and only filtering what gets stored is the smaller departure. I also considered clamping out-of-range ages to the bounds. That would silently store a number the user never typed, which is worse than leaving the old value and showing why.

The error texts are plain string constants on the class, AGE_ERROR, SERVER_ADDRESS_ERROR and REQUIRED_ERROR, next to the age bounds. The age message is built from MIN_AGE and MAX_AGE so the two cannot drift apart. Moving them into string resources for translation can come later, when the layout resources are touched.

Some examples. With "150" in the age field, the present code stores 150. The new code leaves the stored age as it was and shows "Enter an age between 1 and 120". With "99999999999", the present code throws NumberFormatException. The new code catches it and shows the same message. With " https://pilot.example.com " in the server field, the present code stores the string with both spaces. The new code stores "https://pilot.example.com" with no error. Clearing the server field today stores "". After the change it shows "Enter a valid server address" and the previous address stays stored.

One consequence needs stating. Because typing happens a character at a time, intermediate states are often invalid: the first "h" of an address, or a lone "0" before "05"... actually "05" parses to 5, and "0" alone is simply rejected until the next digit arrives. Those states show an error briefly and write nothing. Once the text becomes valid, the error clears through setError(null) and the value is stored. If the user leaves the screen with an invalid field, the stored value is the last valid one, and that is what appears the next time the screen opens. This seems the right trade, since an unusable value never reaches storage.

Clearing the error is part of each success path, including the empty-age case. Otherwise a field that was once wrong keeps its warning after being fixed. Trimming is applied to age before parsing, so " 30" stores 30 rather than failing. DEFAULT_AGE is only ever written for an empty field, never parsed from input, so its actual value does not interact with the range check.

Beyond the imports, the only other needed change is the new android.util.Patterns import. CredentialsManager's setters are called with the same types as before. The push switch, the gender group and logout are unaffected. The class comment and the old saveFields comment both become inaccurate, so I rewrite them to say that only valid values are stored.

A test should fill each field through the EditText and check what CredentialsManager ends up holding. Empty age gives DEFAULT_AGE. "30" gives 30. "0", "121" and an overlong digit string leave the prior age and set an error. A padded URL is stored trimmed. An empty address keeps the previous one. A blank client id or secret is not stored, while a secret with inner spaces is stored unchanged. It should also check that fixing a field clears its error.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 import com.quasavia.wibeat.sdk.cloud.model.CMSRule;
 
 /**
- * User settings: push notifications, age, gender, the server to use, and logout. Every change is
- * stored in CredentialsManager as soon as it is made.
+ * User settings: push notifications, age, gender, the server to use, and logout. Every valid change
+ * is stored in CredentialsManager as soon as it is made; an invalid one is marked on its field and
+ * the last valid value stays stored.
  */
 public class SettingsFragment extends Fragment {
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final String AGE_ERROR = "Enter an age between " + MIN_AGE + " and " + MAX_AGE;
+    private static final String SERVER_ADDRESS_ERROR = "Enter a valid server address";
+    private static final String REQUIRED_ERROR = "This field cannot be empty";
+
     private EditText mAge;
     private EditText mServerAddress;
     private EditText mClientId;
@@ -78,24 +86,37 @@
         mClientSecret.setText(credentialsManager.getClientSecret());
 
         // Added after the fields are filled, so filling them stores nothing.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                saveFields(credentialsManager);
-            }
-        };
-        mAge.addTextChangedListener(watcher);
-        mServerAddress.addTextChangedListener(watcher);
-        mClientId.addTextChangedListener(watcher);
-        mClientSecret.addTextChangedListener(watcher);
+        // Each field stores only itself, so one invalid field does not hold back the others.
+        mAge.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveAge(credentialsManager);
+            }
+        });
+        mServerAddress.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveServerAddress(credentialsManager);
+            }
+        });
+        mClientId.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String clientId = readRequired(mClientId);
+                if (clientId != null) {
+                    credentialsManager.setClientId(clientId);
+                }
+            }
+        });
+        mClientSecret.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String clientSecret = readRequired(mClientSecret);
+                if (clientSecret != null) {
+                    credentialsManager.setClientSecret(clientSecret);
+                }
+            }
+        });
 
         view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +133,68 @@
     }
 
     /**
-     * An empty age field is stored as DEFAULT_AGE. The server fields are stored as typed.
-     */
-    private void saveFields(CredentialsManager credentialsManager) {
-        String age = mAge.getText().toString();
-        credentialsManager.setAge(TextUtils.isEmpty(age) ? CredentialsManager.DEFAULT_AGE : Integer.parseInt(age));
-        credentialsManager.setServerAddress(mServerAddress.getText().toString());
-        credentialsManager.setClientId(mClientId.getText().toString());
-        credentialsManager.setClientSecret(mClientSecret.getText().toString());
+     * An empty age field is stored as DEFAULT_AGE. Any other text is stored only when it is a whole
+     * number from MIN_AGE to MAX_AGE; otherwise the field shows an error and the stored age stays.
+     */
+    private void saveAge(CredentialsManager credentialsManager) {
+        String age = mAge.getText().toString().trim();
+        if (TextUtils.isEmpty(age)) {
+            mAge.setError(null);
+            credentialsManager.setAge(CredentialsManager.DEFAULT_AGE);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            mAge.setError(AGE_ERROR);
+            return;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            mAge.setError(AGE_ERROR);
+            return;
+        }
+        mAge.setError(null);
+        credentialsManager.setAge(value);
+    }
+
+    /**
+     * The server address is stored trimmed, and only when it looks like a web address.
+     */
+    private void saveServerAddress(CredentialsManager credentialsManager) {
+        String address = mServerAddress.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            mServerAddress.setError(SERVER_ADDRESS_ERROR);
+            return;
+        }
+        mServerAddress.setError(null);
+        credentialsManager.setServerAddress(address);
+    }
+
+    /**
+     * Returns the field's text as typed, or null after marking the field when the text is blank.
+     */
+    @Nullable
+    private String readRequired(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            field.setError(REQUIRED_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * A TextWatcher that only needs to react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
